Pulling down on the play history list throws away every row already loaded before the server has answered. If that reload then fails, the user is left with an error screen and no history, and has to start paging again. A failed request for a further page also hides the rows already on screen. Loaded rows should stay in place until a fresh first page arrives, and paging should carry on from where it was after a failure. The error screen should appear only when there are no rows to show; otherwise a short message is enough.

The loss starts in isPullToRefresh. When the current mode is PULL_FROM_START it clears classList, notifies the adapter and puts pageNumMax and pageNum back to -1000 and 1. All of that happens before doRequest has sent anything, so the old rows are given up on the mere hope that new ones will come.

The second half of the problem is in the failure paths. onError calls loadingPage.loadError() without condition, and the branch for a status other than 1 does the same after its toast. Neither asks whether there are rows worth keeping. The comment in the status branch even says that the list keeps what it already had, while the loading view goes to its error state, so the rows survive in memory but the user probably cannot see them behind the error view.

Take a user who has loaded all of three pages. pageNum is 4 and pageNumMax is 3. They pull from the top and the connection drops. Under the present lines classList is empty at once, the counters become 1 and -1000, and onError switches to the error state. Three pages of history are gone, and getting back to the same spot takes three successful requests.

With the new lines the same pull only sets reloadFromStart. doRequest works out a requestPage of 1 and sends it, while pageNum stays 4 and pageNumMax stays 3. When onError arrives, classList is not empty, so the user sees a short toast and the rows stay where they are. A following pull from the bottom sets reloadFromStart to false, finds that 4 - 1 equals 3, and simply stops the indicator, which is right because everything is still loaded.

The second example is a failed later page. Pages 1 and 2 of 3 are loaded, pageNum is 3, and the server answers with status 0. Today the toast shows the status and message and then the error state takes over the screen. Afterwards only the toast appears. pageNum is raised only on success, so it is still 3 and the next pull from the bottom asks for page 3 again, with nothing skipped and nothing appended twice.

The simplest alternative is to leave the reset where it is and take out only the clear. That does not work: after a failed reload pageNum would be 1 while the old rows were still in the list, and the next pull from the bottom would append page 1 below rows that already contain it. Copying the list and both counters before the pull and restoring them on failure would work, but it needs the restore in two separate failure paths and still blanks the list during the wait. Postponing the reset until a good first page is in hand avoids both, so I move the four reset lines into a small private method, startOver, and call it from the successful response.

The end-of-list test needs care once the reset is late. Today a top pull has already set pageNumMax to -1000, so the comparison cannot hold and a reload always goes out. With the counters left alone, the user in the first example would have 4 - 1 equal to 3 and the reload would be swallowed. Comparing requestPage - 1 instead is not safe either, because a server that reports a totalPage of 0 would give 0 equal to 0. So I skip the request only when reloadFromStart is false, and leave the comparison itself as it is.

When does the flag go back to false? I do not want doRequest to consume it. Suppose the list is empty but page 1 did arrive as an empty list, so pageNum is 2, and then a top pull fails. The error state appears, and its retry probably calls doRequest again. If the flag were already used up, that retry would ask for page 2, whereas today it asks for page 1. Keeping the flag until a first page succeeds, or until the next pull overwrites it, preserves that behaviour. startOver clears it along with the counters.

In onResponse I call startOver when requestPage is 1, ahead of the null check on the list. A reload that succeeds with a null list therefore still empties the rows and shows the empty text, as it does now, instead of laying that text over stale history. On the very first load the call has no effect, since classList is empty and the counters hold their starting values. requestPage is a final local so that the callback knows which page it belongs to without consulting a field that may have moved.

The failure paths both test classList.isEmpty(). With no rows, loadError runs exactly as before. With rows, onError would otherwise be silent, because it has no message of its own today, so it shows a toast through MyToast in the same way the status branch does. The status branch already has its toast and needs only the condition. The indicator is still stopped in every case.

The method isPullToRefresh is public, so I keep its name and void signature, although its role shrinks to recording the direction of the pull. Four comments become false and have to follow: the overview at the top, the one in the status branch about switching the loading view to its error state, the one in setRefreshListview about resetting before the request reads pageNum, and the description of isPullToRefresh itself. The remark that the first request is never skipped stays true, because pageNumMax still starts at -1000.

A test should pin down four things. A failed reload leaves the rows, pageNum and pageNumMax untouched and does not call loadError. A successful reload replaces the rows instead of adding to them; if three pages were loaded and the server now reports two, pageNumMax is 2 and pageNum is 2 afterwards. A reload after the last page really sends page 1. And a failure with an empty list still reaches the error state, with a retry after a failed top pull asking for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged play-history list inside the inherited loading screen, with pulls allowed from
  * either end of the list. getSuccessView inflates the layout, builds the ViewHolder and wires the
- * refresh list. Each refresh first lets isPullToRefresh reset paging on a top pull, then doRequest
- * asks for page pageNum until the server's total page count has been passed. Parsed pages are
- * appended to classList, which feeds the adapter, and tapping a row opens the live item detail
- * screen with that row's id.
+ * refresh list. Each refresh first lets isPullToRefresh note whether the pull came from the top,
+ * then doRequest asks for page 1 on a top pull, or else for page pageNum until the server's total
+ * page count has been passed. A first page replaces the contents of classList once it has arrived
+ * and later pages are appended to it; a failed request leaves the loaded rows alone. classList
+ * feeds the adapter, and tapping a row opens the live item detail screen with that row's id.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     private int pageNumMax = -1000;
     private int pageNum = 1;
+    /**
+     * True from a top pull until a first page has arrived or the next pull replaces it. It stays
+     * set after a failure, so that a retry asks for page 1 again.
+     */
+    private boolean reloadFromStart = false;
 
     @Override
     public View getSuccessView() {
@@ -65,10 +71,13 @@
 
     @Override
     public void doRequest() {
+        // A reload asks for page 1 but leaves pageNum alone until that page has arrived, so that
+        // paging can go on from the same place if the reload fails.
+        final int requestPage = reloadFromStart ? 1 : pageNum;
         // All pages are loaded once pageNum is one past the total. With totalPage 3, pageNum is 4
         // after page 3 and 4 - 1 equals 3, so no request goes out and only the pull indicator is
-        // stopped, through a Runnable handed to UIThreadUtil.
-        if (pageNum - 1 == pageNumMax) {
+        // stopped, through a Runnable handed to UIThreadUtil. A reload is never skipped.
+        if (!reloadFromStart && pageNum - 1 == pageNumMax) {
             UIThreadUtil.runUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -81,19 +90,30 @@
                     .url("http://203.0.113.10/gywl/api.php?m=mark&a=showList")
                     .addParams("type", "5")
                     .addParams("module", "1")
-                    .addParams("page", String.valueOf(pageNum))//page=当前分页
+                    .addParams("page", String.valueOf(requestPage))//page=当前分页
                     .addParams("accesstoken", SPUserInfoUtils.getToken())
                     .build()
                     .execute(new Response_Live_ClassCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            loadingPage.loadError();
+                            // The error state is only for an empty screen; rows that are already
+                            // loaded stay visible and the failure is shown in a toast.
+                            if (classList.isEmpty()) {
+                                loadingPage.loadError();
+                            } else {
+                                MyToast.show(MyApplication.appContext, "加载失败");
+                            }
                             viewHolder.list_livelist.onRefreshComplete();
                         }
 
                         @Override
                         public void onResponse(Response_Live_Class response, int id) {
                             if (response.status == 1) {
+                                // The old rows are dropped only now that a first page is here,
+                                // even if its list turns out to be null.
+                                if (requestPage == 1) {
+                                    startOver();
+                                }
                                 // Only a null list shows the empty text; an empty non-null list
                                 // goes to the else branch and still advances pageNum.
                                 if (response.data.list == null) {
@@ -113,10 +133,12 @@
 
                             } else {
                                 // A non-success status shows the status and server message in a
-                                // toast and switches the loading view to its error state; the list
-                                // keeps what it already had.
+                                // toast. The list keeps what it already had, and the loading view
+                                // switches to its error state only if there are no rows to show.
                                 MyToast.show(MyApplication.appContext, "状态:" + response.status + ":" + response.msg);
-                                loadingPage.loadError();
+                                if (classList.isEmpty()) {
+                                    loadingPage.loadError();
+                                }
                             }
                             // Stops the pull indicator after both outcomes.
                             viewHolder.list_livelist.onRefreshComplete();
@@ -127,8 +149,8 @@
 
     private void setRefreshListview() {
         // BOTH lets the user pull from the top to reload and from the bottom to load more.
-        // onRefresh runs isPullToRefresh before doRequest, so a top pull resets paging before the
-        // request reads pageNum.
+        // onRefresh runs isPullToRefresh before doRequest, so the request knows whether to ask for
+        // page 1 or for page pageNum.
         viewHolder.list_livelist.setMode(PullToRefreshBase.Mode.BOTH);
         viewHolder.list_livelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -151,16 +173,23 @@
     }
 
     /**
-     * Only a top pull clears the list, refreshes the adapter and puts pageNumMax and pageNum back
-     * to their starting values; a bottom pull changes nothing here.
+     * Notes whether the current pull came from the top, which makes the next request a reload. The
+     * rows and the paging values are not touched here, because the reload may still fail.
      */
     public void isPullToRefresh() {
-        if (viewHolder.list_livelist.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            classList.clear();
-            liveList_listVeiw_adapter.notifyDataSetChanged();
-            pageNumMax = -1000;
-            pageNum = 1;
-        }
+        reloadFromStart = viewHolder.list_livelist.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Clears the list, refreshes the adapter and puts the paging values back to their starting
+     * values. Called once a first page has arrived, just before its rows are added.
+     */
+    private void startOver() {
+        classList.clear();
+        liveList_listVeiw_adapter.notifyDataSetChanged();
+        pageNumMax = -1000;
+        pageNum = 1;
+        reloadFromStart = false;
     }
 
     @Override
